When this basketball live fragment is misused, it fails late and with little to go on. It may be created without a game id, get a page that cannot switch pull-to-refresh, have its refresh switched before its pages exist, or receive a tap or page index that matches no tab. Today these show up as a bare NullPointerException, a ClassCastException after some pages have already been switched, or nothing at all. Each of these cases should instead fail where it happens, with a message that says what was wrong. The refresh switch must never leave the pages half toggled.

The fragment's whole job rests on one value, the game id, and on three pages kept in step with a three-label tab strip. I want to go through where each of those assumptions can break today and what the code does when it does.

The game id enters through newInstance, which puts whatever string it gets into a Bundle under "jump_url". No check is made. In init, the id is read back with getArguments().getString("jump_url"). If the fragment was created through its default constructor, getArguments() returns null and init throws a NullPointerException with no hint that the arguments are missing. If the arguments exist but lack the key, or newInstance was handed null, schedule_mid is null. That null is passed to all three children without complaint. Any failure then happens later inside a child, far from the real mistake. The three known callers all pass a schedule_mid field of their own, so passing null is never the intended use.

I want null rejected at both points. newInstance should throw an IllegalArgumentException when jumpUrl is null, so the stack trace points at the caller that built the fragment wrongly. init should read the id through a small private helper. The helper throws an IllegalStateException when the arguments are absent, and a different one when the key is missing. Each message says which of the two happened and that newInstance(gameId) is the way to create the fragment. I keep the "jump_url" key exactly as it is, because saved instance state and init rely on it. An empty string is not rejected. Whether an empty id is legitimate data is a question for the children and the server, and turning it into a crash here would change behaviour for callers who may pass it today.

setPtrGone has two weaknesses. First, it dereferences adapter, which is only assigned in initView. A call before init runs therefore ends in a NullPointerException. The adapter field is never cleared in onDestroyView, so only the early case matters. I turn that into an IllegalStateException that names the requested value and says the pages are not created yet. I considered remembering the requested state and applying it once the pages exist. That is a behaviour change rather than error handling, and a lost switch that nobody notices is worse than a loud failure. So I stay with the exception.

The second weakness is the cast. The existing comment already admits that a page not extending BasePtrRVFragment throws ClassCastException. There is a worse part it does not mention: the loop casts and switches page by page. Suppose page 1 were of another type. Page 0 would already have had setPtrEnable(toEnable) applied before the cast on page 1 blows up, and page 2 would never be reached. The pages are then left in mixed states. My fix is to check every page first with instanceof and only then run a second loop that switches them all. If any page fails the check, the IllegalStateException names its position and its class, or "null" if getItem gave back nothing, and says that pull-to-refresh cannot be switched. I hold the page as Object in the check loop, so the code does not depend on which Fragment class FragmentAdapter.getItem declares. The second loop keeps the same cast that compiles today.

Here is a concrete case. Take toEnable = false with the three current children. Both today and afterwards, all three get setPtrEnable(false). Now imagine page 1 replaced by a plain fragment. Today page 0 ends with refresh disabled, then a ClassCastException is thrown and page 2 keeps refresh enabled. Afterwards, the check loop stops at i = 1 with "Page 1 of BasketballLiveFrag is <class name> and does not extend BasePtrRVFragment…", and no page has been touched. The comment above the loop is now false as written, so I rewrite it to describe checking before switching.

clickState is called from onPageSelected and once directly with 0. Its doc comment says a position outside 0–2 leaves all three labels grey. That is true: each label compares position with 0, 1 or 2, and any other value falls to the grey colour and the transparent background. The result is a tab strip with nothing highlighted and no sign of why. With the current adapter of three pages, onPageSelected can only report 0, 1 or 2. A fourth page added without a fourth label would still produce the silent all-grey state. I make clickState throw an IllegalArgumentException for a position below 0 or above 2. The message names the position and says the strip has three tabs, 0 to 2. I change the doc comment to match, since its last sentence would otherwise become false. The bounds come straight from the three comparisons already there, so I use the literals 0 and 2 rather than adapter.getCount(). The strip has exactly three labels whatever the adapter holds.

As an example, with position 1 the result is unchanged: tvYaPan is white on bg_gradient_red, and the other two are txt_aaaaaa on bg_tran. With position 3, today all three labels become grey with a transparent background. Afterwards, the call throws "No tab for page 3; BasketballLiveFrag has 3 tabs (0 to 2)" before any label is touched.

onClick is wired by the generated view binding to the three labels. Its switch has no default, so a view with any other id is ignored without a trace. That can only happen if the binding or the layout drifts out of step with the switch. When it does, a tap doing nothing is hard to trace. I add a default branch that throws an IllegalArgumentException naming the id in hex. I use Integer.toHexString rather than looking up the resource entry name, because that lookup can itself throw for an unknown id and would bury the original problem. The doc comment gets a sentence about this.

I deliberately leave a few things alone. The unbinder in onDestroyView and the banner setup are generic lifecycle and null concerns, not part of this fragment's tab and game-id contract. The promo banner's audit-flag condition stays exactly as it is. I also keep the page order, the offscreen limit, the tab texts and the "jump_url" key unchanged. The callers still call newInstance(schedule_mid) and get the same fragment back.

Nothing new needs importing. IllegalArgumentException, IllegalStateException and Integer are in java.lang, and Bundle is already imported.

A test should pin down several things. newInstance(null) throws IllegalArgumentException, while newInstance("123") still stores "123" under "jump_url". A fragment with no arguments, or with arguments that lack "jump_url", fails in init with the matching IllegalStateException message. setPtrGone before init fails with the "before its pages were created" message. setPtrGone(false) on the normal three pages disables refresh on every one. An adapter holding a non-PTR page at index 1 makes setPtrGone throw and leaves page 0's refresh state untouched. clickState with 0, 1 and 2 keeps its current colours, while -1 and 3 throw. A click from an unrelated view id throws from onClick.

The one behaviour a caller can notice is that a null game id, which used to slip through quietly, now fails at creation. Misconfigured pages, early refresh switches, out-of-range page indices and stray tab clicks also fail loudly instead of being half applied or ignored. Every correct use behaves exactly as before.

@@ -48,7 +48,14 @@
     private FragmentAdapter adapter;
     private String schedule_mid;
 
+    /**
+     * The given id is passed to all three pages as the game id, so a null id is rejected here,
+     * where the caller that built the fragment still shows in the stack trace.
+     */
     public static BasketballLiveFrag newInstance(String jumpUrl) {
+        if (jumpUrl == null) {
+            throw new IllegalArgumentException("BasketballLiveFrag needs a game id, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("jump_url", jumpUrl);
         BasketballLiveFrag fragment = new BasketballLiveFrag();
@@ -59,8 +66,25 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         // Stored under "jump_url", but it is passed on as the game id to all three children.
-        schedule_mid = getArguments().getString("jump_url");
+        schedule_mid = readScheduleMid();
         initView();
+    }
+
+    /**
+     * Reads the game id that newInstance stores under "jump_url". A fragment built without
+     * newInstance has no id to hand to its pages, so this fails here with a message saying which
+     * part is missing instead of letting the children start with a null id.
+     */
+    private String readScheduleMid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BasketballLiveFrag has no arguments; create it with newInstance(gameId)");
+        }
+        String mid = args.getString("jump_url");
+        if (mid == null) {
+            throw new IllegalStateException("BasketballLiveFrag arguments have no \"jump_url\" game id; create it with newInstance(gameId)");
+        }
+        return mid;
     }
 
     private void initView() {
@@ -116,9 +140,14 @@
 
     /**
      * Example: position 1 gives tvYaPan white text on the red gradient, and tvOuPei and tvDaXiao
-     * grey text on a transparent background. A position outside 0–2 leaves all three grey.
+     * grey text on a transparent background. A position outside 0–2 has no tab to highlight and
+     * is rejected with an IllegalArgumentException naming the position, instead of leaving all
+     * three tabs grey.
      */
     private void clickState(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("No tab for page " + position + "; BasketballLiveFrag has 3 tabs (0 to 2)");
+        }
         tvOuPei.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.txt_aaaaaa));
         tvOuPei.setBackgroundResource(position == 0 ? R.drawable.bg_gradient_red : R.drawable.bg_tran);
         tvYaPan.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.txt_aaaaaa));
@@ -129,8 +158,21 @@
 
     @Override
     protected void setPtrGone(boolean toEnable) {
-        // Every page is cast to BasePtrRVFragment, which all three children extend. A page of
-        // another type added to the adapter would throw ClassCastException here.
+        if (adapter == null) {
+            throw new IllegalStateException("setPtrGone(" + toEnable
+                    + ") called on BasketballLiveFrag before its pages were created in init");
+        }
+        // Every page must extend BasePtrRVFragment, which all three children do. All pages are
+        // checked before any is switched, so a page of another type fails with a message naming
+        // its position and class and no page is left half switched.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object page = adapter.getItem(i);
+            if (!(page instanceof BasePtrRVFragment)) {
+                throw new IllegalStateException("Page " + i + " of BasketballLiveFrag is "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + " and does not extend BasePtrRVFragment, so pull-to-refresh cannot be switched");
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             ((BasePtrRVFragment) adapter.getItem(i)).setPtrEnable(toEnable);
         }
@@ -160,7 +202,9 @@
 
     /**
      * Called from the three tab labels through the view binding. It only moves the pager, and the
-     * highlight then follows through onPageSelected.
+     * highlight then follows through onPageSelected. A view that is not one of the three labels
+     * means the binding and this switch are out of step, and is rejected with its id rather than
+     * ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,6 +217,9 @@
             case R.id.tv_da_xiao:
                 viewPage.setCurrentItem(2);
                 break;
+            default:
+                throw new IllegalArgumentException("BasketballLiveFrag.onClick got a view that is not one of its tabs, id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 }
